Choosing a card from code only works before the card list starts up. If a screen picks another card later, the list stays where it is, while the helper already treats the new card as current, so the next change reports can be wrong or missing. A start card other than the first may also rest against an edge of the list instead of in the middle.

The chosen card should come to rest in the center, both at start and whenever it is chosen later. A scroll in progress should finish first, and choosing from code should still not notify the listener.

The present setCurrentItem does one thing: it stores its argument in currentItem. The only code that turns that field into a position on screen is the task posted at the end of attachToRecyclerView, and that task runs once per attach. A value set before the task runs therefore becomes the start position, and a value set afterwards changes a number and nothing else. The list has no way to learn of it, because the helper keeps no reference of its own to the list.

This is worse than a call that is simply ignored. The field also serves as the last reported position, and a resting position is reported only if it differs from it. Say the list rests on card 0 and a screen calls setCurrentItem(3). The list still shows card 0, but the helper believes 3. If the user nudges the list and it settles back on 0, the listener is told about card 0 although nothing changed. If the user swipes to card 3, the listener hears nothing, although the card did change.

The second weakness is in the start jump. scrollToPosition on a LinearLayoutManager only promises to bring the item into view, and it does not center it. Take a list 1080 px wide without side padding and cards 800 px wide, starting on card 3 of a longer list. The layout manager most likely lays that card against the right edge, so its left is 280 and its center 680, while the middle of the list is at 540. The card sits 140 px off until the first touch makes the snap helper correct it.

The scaling in that task has a related timing problem. scrollToPosition only records a target and asks for a layout, so the scaleCards call right after it still measures the children from before the jump. RecyclerView probably calls onScrolled after a layout that changes the visible children, which hides this in most cases, but I do not want the final look to depend on that. Scaling again once the card is in its resting place settles it.

So I want one path that takes the list to currentItem, used both by the start and by a later setCurrentItem. The helper remembers the attached list in a field. setCurrentItem stores the value and, if there is a list, requests a move, and attachToRecyclerView requests the same move as its last step. Before attaching, the field is null and setCurrentItem only stores, exactly as it does now. TaskExecutingActivity calls setCurrentItem(0) before it attaches, so it keeps going through that branch.

For centering I considered scrollToPositionWithOffset, which could do it in a single step. It needs the card width before the target card is laid out, and I would have to account for padding, margins and decorations by hand. The snap helper already knows where a card belongs, since it is what settles cards after a fling. Asking calculateDistanceToFinalSnap for the target and passing the result to scrollBy gives the same resting place a fling gives. In the example above it yields 140 px, and the card center lands on 540.

The price is a second posted step, because the target view exists only after the layout that scrollToPosition requests. The uncentered position may therefore be drawn for a frame before the correction. I accept that for a jump that has no animation anyway. If the card is not found after the layout, for instance because the position is past the end of the data, only the scaling runs. At either end of the list scrollBy stops at the content edge, so card 0 without side padding stays where it is.

Calls during a drag or fling need care. Jumping at once would compete with the finger or with the snap animation, and stopping the scroll by force would raise an idle event in the middle of the call, which could overwrite the value just chosen. Instead a flag, movePending, marks that a move is owed. The move step returns while the scroll state is not idle and leaves the flag set, and the idle callback posts the step again.

While the flag is set, the idle callback returns before it reads the snapped card. That matters because the card the scroll happens to stop on is about to be left, and reading it would both notify the listener and replace the requested position. Posting from the callback, instead of moving inside it, also lets the snap helper react to the same idle event first. If it starts a correction, the step sees a moving list and waits for the next idle event.

Several calls in a row are harmless. Each one posts a step, the first that finds the list at rest uses the latest currentItem and clears the flag, and the others return. If the user starts dragging between the jump and the centering, the centering is skipped and the usual snap takes over. The listener stays silent for moves made from code, since scrollBy should not change the scroll state and the field already holds the new position. A layout manager that is not a LinearLayoutManager still gets scaling only.

A test on a device or with a simulated main looper should pin down four things: a start on card 3 ends with that card centered, setCurrentItem(3) on a resting list moves it there without calling the listener, the same call during a fling takes effect after the fling and does not report the card the fling stopped on, and a user swipe afterwards from 3 to 2 reports 2 once. A call before attaching should still only decide the start position.

@@ -1,9 +1,10 @@
 /*
  * Attaches a PagerSnapHelper to a FlingCardView and one scroll listener that scales each visible
  * card's height by its distance from the list's center on every scroll, and, once scrolling stops,
- * reads the snapped card's position and reports it if it differs from currentItem. A posted task
- * then jumps to currentItem and scales once, so the start position is the value currentItem holds
- * when that task runs.
+ * reads the snapped card's position and reports it if it differs from currentItem. Attaching and
+ * every later setCurrentItem request a move: a posted task jumps to the value currentItem holds
+ * when it runs, and a second one centers that card after the layout. A move requested while the
+ * list is scrolling waits until it stops, and the card it stops on is then not reported.
  */
 package com.sf.library.ui.widget.flingcard;
 
@@ -23,18 +24,29 @@
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
-     * Position last reported and the start position used after attaching; setting it through
-     * setCurrentItem does not notify the listener.
+     * Position last reported or last requested through setCurrentItem; requesting it does not
+     * notify the listener.
      */
     private int currentItem;
+    /** The attached list, null before attaching. */
+    private RecyclerView cardView;
+    /** True while the list still has to jump to currentItem. */
+    private boolean movePending;
     private OnCardChangedListener listener;
 
     public interface OnCardChangedListener {
         void onCardChanged(int position);
     }
 
+    /**
+     * Chooses the card to center. Before attaching this is the start position; afterwards the list
+     * moves there, once it is at rest, without notifying the listener.
+     */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        if (cardView != null) {
+            requestMove();
+        }
     }
 
     public void setOnCardChangedListener(OnCardChangedListener listener) {
@@ -42,11 +54,18 @@
     }
 
     public void attachToRecyclerView(FlingCardView cardView) {
+        this.cardView = cardView;
         snapHelper.attachToRecyclerView(cardView);
         cardView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The card the list stopped on is about to be left, so it must neither be reported
+                // nor replace the requested position.
+                if (movePending) {
+                    recyclerView.post(CardScaleHelper.this::moveToCurrentItem);
                     return;
                 }
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -72,14 +91,39 @@
                 scaleCards(recyclerView);
             }
         });
-        // Posted so the list has its width and laid-out children before scrolling and scaling;
-        // without a LinearLayoutManager only the scaling runs.
-        cardView.post(() -> {
-            if (cardView.getLayoutManager() instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) cardView.getLayoutManager()).scrollToPosition(currentItem);
-            }
-            scaleCards(cardView);
-        });
+        requestMove();
+    }
+
+    private void requestMove() {
+        movePending = true;
+        // Posted so the list has its width and laid-out children before scrolling and scaling.
+        cardView.post(this::moveToCurrentItem);
+    }
+
+    private void moveToCurrentItem() {
+        // A scrolling list is left to settle; the scroll listener posts this again when it stops.
+        if (!movePending || cardView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        movePending = false;
+        // Without a LinearLayoutManager only the scaling runs.
+        if (cardView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) cardView.getLayoutManager()).scrollToPosition(currentItem);
+            // The jump only brings the card into view, and only with the next layout.
+            cardView.post(this::centerCurrentItem);
+        }
+        scaleCards(cardView);
+    }
+
+    private void centerCurrentItem() {
+        RecyclerView.LayoutManager manager = cardView.getLayoutManager();
+        View card = manager == null ? null : manager.findViewByPosition(currentItem);
+        // If the user has started to scroll meanwhile, the snap helper aligns the cards instead.
+        if (card != null && cardView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(manager, card);
+            cardView.scrollBy(distance[0], distance[1]);
+        }
+        scaleCards(cardView);
     }
 
     private static void scaleCards(RecyclerView recyclerView) {
